The standalone tests cover a logout only when its confirmation dialog is accepted. Nothing checks what happens when a player declines it. A decline should leave everything in place: the saved login and its tokens, the session cookie, the SDK's unique id and the running process. The server should also still accept that login. It also matters that a player who declines and later confirms logs out cleanly, with each token revoked exactly once. A broken cancel button would silently sign players out or kill the game, so both paths need coverage.

The logout test today follows one path. It signs in through the splash, asks `DmmGamesStoreSdkStandaloneExtension.logout` to log out from a bare activity standing in for the game, and clicks the dialog's positive button. It then checks five things: the two revocations reach the server, the saved tokens are gone, the secid cookie is cleared while ckcy stays, the SDK's unique id is cleared, and the process is killed. The comment there says logout proceeds only after its dialog is confirmed. Nothing backs the other half of that sentence: no test shows that an unconfirmed logout does not proceed.

That gap matters more than it looks. A confirmation dialog exists to let the player back out. If the negative button were wired to the same handler as the positive one, or if the logout began before the dialog was answered, every current check would still pass. Yet a player who taps "cancel" would lose the login and the game would be killed. So I want a test that declines the dialog and shows that nothing the confirmed logout touches has been touched.

The obvious way to write the decline test is to click `BUTTON_NEGATIVE` and then assert that `requests` on the revoke path is empty. On its own that check is weak. The confirmed test has to await the revocations because they are sent asynchronously. An empty list read right after the click therefore proves little, because a revocation could simply not have arrived yet.

I want a positive proof that the server still honours the login. The refresh test already shows how. It starts `DmmGamesStoreOptionalAuthActivity` with a bare intent, and with a saved login that activity finishes on its own. It reports RESULT_OK and puts the access token in the "com.galratix.app.store.dmmAccessToken" extra of its result. After the decline I do the same thing.

For an example, take the token issued at sign-in; call it A. Under a correct decline, the restarted login activity finishes with RESULT_OK and extra A. Under a broken decline that revoked A, the session-id call would be rejected. The splash-error test shows how such a start ends: the rejected token ends the saved login and the result is not a plain success. So the restart turns a timing-dependent "no request seen" check into one that has to wait on a real round trip to the stub server. Only after that round trip do I also assert that no revoke request was recorded, which by then has had time to arrive.

The rest of the decline assertions mirror the confirmed test item by item. A fresh `DMMAuthSDK` instance is still authorized and reads back the same access and refresh tokens. The secid cookie the test set still appears in the cookie string for the host. The SDK's unique id is the value read before the dialog. `ShadowProcess.wasKilled` is false for our pid.

For the cookie I check that the string contains "secid=signed-in" rather than that it equals it. The login may well leave other cookies on that host. The confirmed test only shows what remains after a logout, not what the login put there. I also assert that the negative button is shown before clicking it. That pins down that the dialog actually offers a way out, which the splash's cancel dialog, for instance, deliberately does not.

The second case covers what a player does next: decline, then change their mind. Here the danger is double work. If the declined dialog had quietly started something, the later confirmation could send four revocations instead of two. Or it could find state already half-cleared. The new test declines once, calls logout again, confirms the new dialog and awaits the process kill. It then asserts that exactly two revocations were recorded and that their bodies are exactly "token=" followed by the access token and by the refresh token.

I wait for at least two revocations and for the kill before counting, instead of waiting for a count of exactly two as the existing test does. A wait for exactly two could be satisfied at a moment when the count happens to pass through two on its way to four, and would then hide the very duplication this test looks for. Counting after the kill gives the extra requests time to land. I also check afterwards that the saved login is gone, so the second dialog demonstrably did the full logout.

Finding the second dialog needs care. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the declined dialog until the new one is shown. Clicking positive on the stale one would test nothing. The splash-error test already solves this with an inline wait that accepts only a dialog other than the cancel dialog. Rather than copy that lambda, I move it into a small helper that awaits the first dialog after a given one, and use it in both places. The error-dialog test keeps its exact behaviour. Its comment moves into the helper's documentation, and the remark at the call site is reworded so that it stays true.

Both new tests and the two existing ones now read the revoke path. It is written out as a literal string in the logout and withdraw tests. The constants block at the top already talks about "the revoke path below" the token path without there being a constant for it. So I add one, built from `TOKEN` plus "/revoke", and use it everywhere requests are filtered by it. The top comment is reworded to name it. The revoke URL that the splash-error test posts to directly stays as it is, because it is a full URL with its host rather than a filter path.

A few edge cases remain. In the decline test, starting the login activity afterwards relies on a saved login making that activity finish without opening the login screen. The splash-error test states exactly that, so no `loginScreen` call is made, and none is needed. `splashThroughLogin` already consumed the one login screen intent from the application's shadow. The same bare "game" activity is reused for the second logout call in the two-dialog test, which is how a game would behave. I assume the extension returns true again on the second call, since nothing has changed in between. That is probably so, and the assertion will show it if not.

`StubServer.reset` is called after the sign-in in both tests. The revoke and session-id lists then hold only what happens after the dialog, as the refresh and logout tests already arrange. Nothing in the library or in the SDK under test changes. Every new assertion rests on calls this class already makes: the extension's logout, `DMMAuthSDK`'s getters, the `CookieManager` singleton, `ShadowProcess` and the result intent extra. The only new code besides the two tests is the dialog helper and the path constant, and no check anywhere is loosened.

@@ -72,10 +72,11 @@
 public class DmmGamesStoreOptionalAuthActivityTest {
 
     /**
-     * Paths for filtering the recorded requests; equality matching keeps TOKEN apart from the
-     * revoke path below it.
+     * Paths for filtering the recorded requests; equality matching keeps TOKEN apart from REVOKE,
+     * the revoke path below it.
      */
     private static final String TOKEN = "/authorization/v1/token";
+    private static final String REVOKE = TOKEN + "/revoke";
     private static final String SESSION_ID = "/connect/v1/issueSessionId";
 
     /**
@@ -225,9 +226,9 @@
         await(optional::isFinishing);
         shadowOf(splash2).receiveResult(started.intent, shadowOf(optional).getResultCode(), shadowOf(optional).getResultIntent());
 
-        // getLatestAlertDialog would still return the cancel dialog until the new one is shown, so
-        // the wait accepts only a different dialog.
-        dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelDialog ? ShadowAlertDialog.getLatestAlertDialog() : null);
+        // The cancel dialog stays the latest until the new one is shown, so the wait is for the
+        // dialog after it.
+        dialog = dialogAfter(cancelDialog);
         assertEquals("Invalid access token. (E210009)", shadowOf(dialog).getMessage().toString());
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The rejected token also ends the saved login.
@@ -286,11 +287,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout proceeds only after its dialog is confirmed, and the revocations are sent
         // asynchronously, so the test waits for both.
-        await(() -> requests("/authorization/v1/token/revoke").size() == 2);
+        await(() -> requests(REVOKE).size() == 2);
 
         // Both are sent at once, in no fixed order.
         assertEquals(Set.of("token=" + accessToken, "token=" + refreshToken),
-                requests("/authorization/v1/token/revoke").stream().map(StubServer.Received::body).collect(Collectors.toSet()));
+                requests(REVOKE).stream().map(StubServer.Received::body).collect(Collectors.toSet()));
         assertFalse(authSdk.isAuthorized());
         assertNull(authSdk.getRefreshToken());
         assertEquals("ckcy=1", cookies.getCookie("https://accounts.galratix.com"));
@@ -298,6 +299,69 @@
         assertNull(DmmGamesStoreSdk.getInstance().getUniqueId());
         // Logout ends with the process being killed; the test waits for that.
         await(() -> ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void decliningTheLogoutDialogKeepsTheLoginTheIdsTheCookieAndTheProcess() throws Exception {
+        splashThroughLogin();
+        final String accessToken = new DMMAuthSDK(app).getAccessToken();
+        final String refreshToken = new DMMAuthSDK(app).getRefreshToken();
+        final String uniqueId = DmmGamesStoreSdk.getInstance().getUniqueId();
+        final CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie("https://accounts.galratix.com", "secid=signed-in");
+        StubServer.reset();
+
+        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(DmmGamesStoreSdkStandaloneExtension.logout(game));
+        final AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        // Unlike the splash's cancel dialog, the logout dialog offers a way out.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // A new start of the login activity still finds the saved login and finishes on its own
+        // with the same token, so the server has not revoked it.
+        final Activity optional = Robolectric.buildActivity(DmmGamesStoreOptionalAuthActivity.class,
+                new Intent(app, DmmGamesStoreOptionalAuthActivity.class)).setup().get();
+        await(optional::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(optional).getResultCode());
+        assertEquals(accessToken, shadowOf(optional).getResultIntent().getStringExtra("com.galratix.app.store.dmmAccessToken"));
+
+        // Nothing that a confirmed logout clears has been cleared.
+        final DMMAuthSDK authSdk = new DMMAuthSDK(app);
+        assertTrue(authSdk.isAuthorized());
+        assertEquals(accessToken, authSdk.getAccessToken());
+        assertEquals(refreshToken, authSdk.getRefreshToken());
+        assertTrue(requests(REVOKE).isEmpty());
+        assertTrue(cookies.getCookie("https://accounts.galratix.com").contains("secid=signed-in"));
+        assertEquals(uniqueId, DmmGamesStoreSdk.getInstance().getUniqueId());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aLogoutConfirmedAfterADeclinedOneRevokesEachTokenOnce() throws Exception {
+        splashThroughLogin();
+        final DMMAuthSDK authSdk = new DMMAuthSDK(app);
+        final String accessToken = authSdk.getAccessToken();
+        final String refreshToken = authSdk.getRefreshToken();
+        StubServer.reset();
+
+        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(DmmGamesStoreSdkStandaloneExtension.logout(game));
+        final AlertDialog declined = await(ShadowAlertDialog::getLatestAlertDialog);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Asking again shows a new dialog, and confirming that one logs out.
+        assertTrue(DmmGamesStoreSdkStandaloneExtension.logout(game));
+        dialogAfter(declined).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for at least two revocations and for the kill before counting, so that any extra
+        // revocation left over from the declined dialog has had time to arrive.
+        await(() -> requests(REVOKE).size() >= 2);
+        await(() -> ShadowProcess.wasKilled(Process.myPid()));
+
+        // The declined dialog sent nothing, so each token is revoked exactly once.
+        assertEquals(2, requests(REVOKE).size());
+        assertEquals(Set.of("token=" + accessToken, "token=" + refreshToken),
+                requests(REVOKE).stream().map(StubServer.Received::body).collect(Collectors.toSet()));
+        assertFalse(new DMMAuthSDK(app).isAuthorized());
     }
 
     @Test
@@ -371,7 +435,7 @@
         // The account is gone, so the login goes with it.
         assertFalse(new DMMAuthSDK(app).isAuthorized());
         // The revocation of that access token is sent asynchronously, so the test waits for it.
-        await(() -> requests("/authorization/v1/token/revoke").stream().anyMatch(r -> r.body().equals("token=" + accessToken)));
+        await(() -> requests(REVOKE).stream().anyMatch(r -> r.body().equals("token=" + accessToken)));
     }
 
     /** Runs the splash from its start through the standalone login until it has finished. */
@@ -446,6 +510,14 @@
         // The page loads its URL after creation, so the test waits until a URL has been loaded.
         await(() -> shadowOf((WebView) page.findViewById(com.galratix.android.lib.auth.R.id.web_view)).getLastLoadedUrl());
         return page;
+    }
+
+    /**
+     * The first alert dialog shown after the given one; getLatestAlertDialog keeps returning the
+     * given dialog until a new one is shown, so the wait accepts only a different dialog.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous) throws Exception {
+        return await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous ? ShadowAlertDialog.getLatestAlertDialog() : null);
     }
 
     private static Intent continueLink(String path) {
